A token's metadata can change without anyone calling a setter. The validity start and end dates and the target accounts array are shared with whoever supplied or read them, so adjusting a date or overwriting an account elsewhere silently alters the token record. Once set, these three values should change only through their setters. Callers must still read back equal values, with unset ones staying null and date subtypes preserved. Code that modifies a returned date or array in place will no longer affect the token, and the field comments should say so.

The two date setters store the reference they are given and the two date getters hand that same reference back; the target accounts accessors do the same with the array. The field comments admit it, saying that changing a returned Date changes the validity window too and that callers can change the array's elements in place. Both Date and String[] are mutable, so the object does not really own its validity window or its account list. That is the cause of the problem: a value that looks like a property of the token is in fact a handle shared with other code.

This matters because the window and the accounts describe one particular token. A reader who takes the end date and moves it with setTime to work out a reminder, say, has just extended or shortened the token record without meaning to. The sharing also runs the other way. The mapper that builds these objects passes the array from its DTO straight to setTargetAccounts, so today the DTO and the model hold one array between them, and a later write through either shows up in both.

Take a Date holding 1000 milliseconds, passed to setValidTo, after which the caller reuses it with setTime(5000). Under the present lines getValidTo().getTime() gives 5000, though nobody has set a new end. With a copy taken in the setter it gives 1000. For the array, suppose the accounts are "a" and "b" and a reader writes "x" into index 0 of what getTargetAccounts returned. The next call presently gives "x" and "b"; with a copy handed out it gives "a" and "b".

Copying has to happen on both sides. If I copy only in the setters, the getter still leaks the internal object and the reminder case stays broken; if I copy only in the getters, the supplier still holds the stored instance and the reuse case stays broken. Switching the fields to an immutable time type and the array to a list would be the cleaner model, but it would change the accessor types, and the mapper passes parsed dates and an array, so I keep every signature as it is.

For the dates I prefer clone over constructing a new Date from getTime. The setter accepts any Date, including a java.sql.Timestamp, and a rebuilt plain Date would lose both the subtype and the nanoseconds. A clone keeps the runtime class and compares equal to what was passed, so callers read back the same value they do today. Four accessors need the same expression with the same null handling, so one small private helper carries it, and the reason for cloning can be written down once beside it. The array has only two accessors, so I write the clone inline there.

Null needs care, since a fresh instance has nothing in these fields and a caller may pass null to a setter, perhaps when a date is absent. Calling clone unconditionally would turn a harmless null into an exception, so both the helper and the array accessors pass null through. An empty array clones to an empty array. A shallow clone is enough for the accounts, because the elements are strings and cannot be altered themselves.

There is one visible consequence. Two successive reads return equal but distinct objects, and anyone who edits a returned date or array in place, or sorts the array, no longer changes the token. They have to pass the result back through the setter. Existing users still have to be checked for that habit; the mapper only calls setters, so it is unaffected. The field comments describe the old sharing and would become false, so they must state the new contract, and short notes on the getters put it where a reader will meet it.

Tests should pin both directions for each of the three properties: mutate the argument after setting, mutate the returned value after getting, and check that a fresh read is unchanged each time. I would add that null survives a round trip through each setter and getter, and that a Timestamp with a non-zero nanosecond part comes back as an equal Timestamp, since that is the case a simpler copy would quietly break.

@@ -18,16 +18,16 @@
     private String hostAuthorizationId;
     private String userId;
     /**
-     * Dates are stored and returned by reference, so changing a returned Date changes this
-     * object's validity window too.
+     * Both dates are copied on the way in and on the way out, so the validity window changes only
+     * through setValidFrom and setValidTo.
      */
     private Date validFrom;
     private Date validTo;
     private String displayName;
     private String scope;
     /**
-     * The array is kept as passed in and returned directly, so callers share it and can change its
-     * elements in place.
+     * The array is copied on the way in and on the way out, so callers never share it; to change
+     * an element, pass the changed array to setTargetAccounts.
      */
     private String[] targetAccounts;
     private String token;
@@ -99,24 +99,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy, or null if no start is set; changing it does not move the window.
+     */
     public Date getValidFrom()
     {
-        return validFrom;
+        return copyDate(validFrom);
     }
 
     public void setValidFrom(Date validFrom)
     {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyDate(validFrom);
+    }
+
+    /**
+     * Returns a copy, or null if no end is set; changing it does not move the window.
+     */
     public Date getValidTo()
     {
-        return validTo;
+        return copyDate(validTo);
     }
 
     public void setValidTo(Date validTo)
     {
-        this.validTo = validTo;
+        this.validTo = copyDate(validTo);
+    }
+
+    /**
+     * Clones rather than building a new Date from the millisecond value, so that a subclass such
+     * as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDisplayName()
@@ -139,14 +154,17 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns a copy, or null if no accounts are set; writing to it does not change this object.
+     */
     public String[] getTargetAccounts()
     {
-        return targetAccounts;
+        return targetAccounts == null ? null : targetAccounts.clone();
     }
 
     public void setTargetAccounts(String[] targetAccounts)
     {
-        this.targetAccounts = targetAccounts;
+        this.targetAccounts = targetAccounts == null ? null : targetAccounts.clone();
     }
 
     public String getToken()
